While the accordion list animates a row, the divider below that row is drawn at the row's final position and at full strength, although the row itself is still sliding or fading. The divider therefore looks detached from its item until the animation ends. Dividers should move and fade together with the item they belong to, and look unchanged for items at rest.

The divider's place comes entirely from layout bounds: onDraw uses view.left, view.right and view.bottom + itemOffset. A RecyclerView item animator usually moves a row through translationX and translationY and fades it through alpha, and none of these changes the layout bounds. RecyclerView lays the row out at its destination and then animates the visible offset away. The present code therefore paints the divider at the destination from the first frame, at the drawable's full alpha, while the row is somewhere else or hardly visible.

The smallest cure is to add the view's translation to the coordinates that are already computed, and to scale the drawable's alpha by view.alpha. Skipping dividers while an animation runs would also hide the mismatch, but then every divider would blink out whenever a row opens or closes, which is worse in an accordion. I round the translation to whole pixels because Rect takes integers, and I round it once per axis so that left and right shift equally and the divider keeps its width.

The alpha part needs some care, because one drawable instance is reused for every child in the pass. The alpha has to be set before each draw, otherwise a faded row would dim the dividers painted after it. I also keep the alpha the drawable had when it was loaded and scale from that, so repeated frames do not compound. Finally, drawables loaded from the same resource can share state, and both AslAccordionMultipleViews and AslAccordionMultipleViewsForTrade create their own ItemDecoration. I therefore call mutate() on the loaded drawable, so that a fade in one list cannot leak into another. The property stays nullable, and the existing null handling around drawing still applies.

Take a row with view.bottom at 400, an itemOffset of 16 and a translationY of -120. The present lines put the top of the divider at 416, while the row's visible bottom edge is at 280, so the gap is 136 pixels. The new lines put it at 296, which is 16 below the visible edge. If the same row has an alpha of 0.25 and the drawable loads with alpha 255, the divider is drawn today at 255 and afterwards at 64. With zero translation and an alpha of 1, both versions give 416 and 255, so a resting list looks the same.

One effect reaches beyond animations: a row that is permanently translucent or translated now gets a divider that matches it, which I consider correct. A test should draw onto a canvas with a translated child and check the divider's bounds. It should also place a half-transparent child before an opaque one and check that the second divider is back at full alpha. A third case with an untouched child should pin the current position.

@@ -16,11 +16,17 @@
 
     /**
      * Nullable, so onDraw skips drawing when the drawable cannot be loaded.
+     * Mutated, because onDraw changes its alpha and other users of the resource must not see that.
      */
     private val divider = ContextCompat.getDrawable(
         context,
         R.drawable.accordion_item_divider
-    )
+    )?.mutate()
+
+    /**
+     * The alpha of the divider as loaded, used for items that are fully opaque.
+     */
+    private val dividerAlpha = divider?.alpha ?: 255
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -91,14 +97,21 @@
                         return@forEach
                     }
 
-                    val left = view.left
-                    val right = view.right
-                    // The divider starts one standard offset below the item, inside the bottom
-                    // spacing from getItemOffsets.
-                    val top = view.bottom + itemOffset
+                    // Item animations move a view by its translation and leave its layout bounds
+                    // alone, so both are needed to keep the divider with the item.
+                    val translationX = Math.round(view.translationX)
+                    val translationY = Math.round(view.translationY)
+
+                    val left = view.left + translationX
+                    val right = view.right + translationX
+                    // The divider starts one standard offset below the item as it is drawn.
+                    val top = view.bottom + translationY + itemOffset
 
                     divider?.let { drawable ->
                         drawable.bounds = Rect(left, top, right, top + drawable.intrinsicHeight)
+                        // The drawable is shared by all children, so the alpha is set for each
+                        // one, and a fading item does not dim the dividers after it.
+                        drawable.alpha = Math.round(dividerAlpha * view.alpha)
                         drawable.draw(c)
                     }
                 }
